An app can register a data listener but can never take it back off. registerDataListener rejects null, and there is no other way to clear the stored listener. A screen or component that registers itself stays referenced and keeps getting report callbacks after it is gone.

Callers need a way to stop receiving reports. It should clear only their own listener, never one that another part of the app registered later.

Today the class keeps exactly one DataListener in a static field. registerDataListener throws IllegalArgumentException for null and otherwise overwrites the field. Nothing else writes it. In the program, EventTrace checks getmDataListener() for null and then calls onCallback on it. So once a listener is registered, every report keeps going to it for the rest of the process. If that listener is an activity or anything holding one, the static reference also keeps it alive.

The obvious shortcut would be to let registerDataListener accept null as a way to clear. The code deliberately rejects null there with an uncaught exception, though, and callers may rely on that. A separate unregisterDataListener(DataListener) is clearer. I also want it to clear the field only when the passed listener is the one currently stored. A component that unregisters late must not knock out a newer listener that someone else registered in the meantime. An unconditional clear would make that mistake easy.

That compare-and-clear is a check followed by a write, so it must not interleave with a concurrent registration. I make both registerDataListener and the new method synchronized on the class. registerDataListener keeps its null check and its exception, so existing callers see no difference. Reads go through getmDataListener without a lock, so I also mark the field volatile. That makes a clear or replace done on one thread visible to the thread that delivers reports. EventTrace probably reads the getter twice, once to check and once to call. Now that the field can go back to null, a clear between those two reads could yield null on the second one. That caller still has to be checked and ideally read the value once. Within this class I keep the getter unchanged, since other code uses its name.

Passing null to unregisterDataListener just returns. Unlike registration, there is nothing harmful to reject, and a no-op suits cleanup code that may run when nothing was registered. The field comment says registerDataListener replaces any earlier one. That stays true, but it should also mention that the listener can now be cleared, so I extend it.

Some examples. Register listener A, then call unregisterDataListener(A). Today that call is impossible, and A stays in the field. With the new method, getmDataListener() returns null and no further reports reach A. Register A, then register B, then call unregisterDataListener(A). The stored listener is B, which is not A, so nothing changes and B keeps receiving reports. A test should pin down both cases. It should also cover unregisterDataListener(null) leaving a registered listener in place, and registerDataListener(null) still throwing IllegalArgumentException.

@@ -30,9 +30,11 @@
     private static boolean isOpenLog = false;
 
     /**
-     * Holds one listener at a time; registerDataListener replaces any earlier one.
-     */
-    private static DataListener mDataListener = null;
+     * Holds one listener at a time; registerDataListener replaces any earlier one and
+     * unregisterDataListener clears it again when given the same instance. Volatile so that the
+     * thread delivering reports sees a replaced or cleared listener.
+     */
+    private static volatile DataListener mDataListener = null;
 
 
     public static DataListener getmDataListener() {
@@ -130,12 +132,27 @@
         openHKAdLog();
     }
 
-    public static void registerDataListener(DataListener listener){
+    public static synchronized void registerDataListener(DataListener listener){
         // Unlike initialize, this throw is not caught, so passing null throws to the caller.
         if(listener == null){
             throw new IllegalArgumentException("listener can not be null");
         }
         mDataListener = listener;
+    }
+
+    /**
+     * 注销数据监听
+     *
+     * Clears the registered listener only when it is the same instance that is passed in, so a
+     * late unregister cannot remove a listener registered afterwards. Passing null does nothing.
+     */
+    public static synchronized void unregisterDataListener(DataListener listener){
+        if(listener == null){
+            return;
+        }
+        if(mDataListener == listener){
+            mDataListener = null;
+        }
     }
 
 
